The MPEG audio frame reader describes the stream once, from the first valid frame header, and never looks at those parameters again. When a stream switches MIME type, channel count or sample rate partway through, as spliced broadcasts can, the output keeps the old format and timestamps keep advancing by the old frame duration, so playback is wrong and drifts. The reader should announce a new format before the first frame that differs, including after a flush, and time each frame by its own header. Streams whose parameters never change should still get exactly one format.

The present code treats the first good header as the truth for the whole stream. Everything that describes the audio sits behind `if (!this.formatSent)`: the frame duration is computed there, and the `MediaOptions` that become the format are filled there. Once the flag is set, a later header only refreshes `frameSize`. The flush path reinforces this, because its comment says the flag is left alone so that the format is not sent again.

That holds for a file encoded in one go, but not for a stream assembled from several sources. Take a first frame with 1152 samples at 44100 Hz: the duration is 1152000000 / 44100 = 26122 microseconds, and the format goes out for 44100 Hz. If the next header parses to 1152 samples at 48000 Hz, the present lines skip the block. The downstream format stays at 44100 Hz and the duration stays at 26122, although the right value is 1152000000 / 48000 = 24000. As the class comment says, the stamp is advanced by the frame duration at the end of each frame, so every such frame adds 2122 microseconds of error until a fresh timestamp arrives through `onSeek`.

There are two separate faults here, and I want to treat them separately. The duration is a property of the frame, so I compute it for every header that parses, outside the condition. That also covers a change in samples per frame without needing to compare that value. The format is a property of a run of frames, so it should go out only when something in it moves. With the example above, the second header now yields 24000 and triggers a second format carrying 48000 Hz, while a third header with the same values triggers nothing.

To decide whether something moved, I keep the MIME type, channel count and sample rate that were last announced and compare each parsed header with them. Holding a reference to `header` would not do, since the same object is parsed into again for every frame and would always equal itself. Keeping the built `ContentBuilder` and comparing against it would mean building one per frame and relying on its equality, which I would have to check. Three plain fields are cheaper and say exactly what matters. I store the MIME type as the header gives it, before `MimeTypes2.normalize`, so the comparison needs no normalising per frame.

Clearing `formatSent` in `onFlush` is the other route the code suggests, but it is the wrong one. It would repeat an identical format after every flush and still miss a change that happens between flushes. I keep the flag across a flush and let the comparison do the work: if the parameters after the flush match the ones last announced, nothing is sent, and if they differ, the new format goes out. The comment there needs to say so, because its present wording would become false.

Order matters for the output. The check runs once the four header bytes are parsed and before those bytes are written as the start of the sample, so the new format lands ahead of the first byte of the frame it describes. I expect the track output to accept a format in the middle of a stream, since that is the natural meaning of calling it again, but that should be confirmed for the implementations in use.

The main risk is a false sync that happens to parse as a valid header. It can now cause a spurious format, followed by the correct one at the next real frame. I accept that: under the present condition, a false match on the very first header fixes the wrong description for good, whereas now it is corrected. Holding a change back until a second header agrees would hand over the first changed frame under the old format, which defeats the purpose.

A test should feed two 44100 Hz frames and then two 48000 Hz frames, and expect two formats, the second arriving before the third frame's data, with stamps stepping by 26122, 26122 and then 24000. Further cases should pin down a channel count change alone, a uniform stream giving a single format, and a flush followed first by the same parameters and then by different ones.

@@ -4,10 +4,13 @@
  * 4-byte header and 2 copies the frame body. onSampleReady must run first, because it creates the
  * track output that onFormatChanged asserts is set. onSeek must give a known timestamp before the
  * first frame ends, since the stamp is checked when each frame is completed and then advanced by
- * the frame duration. onFlush returns the parser to the sync search without clearing the format
- * flag.
+ * the frame duration. The format is sent with the first frame and again before any frame whose
+ * header no longer matches the format sent last. onFlush returns the parser to the sync search
+ * without clearing the format flag.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AdtsReader implements TrackSampleCallback {
     /**
@@ -28,6 +31,13 @@
      */
     public boolean lastByteWasFF;
     public boolean formatSent;
+    /**
+     * Parameters of the format sent last, meaningful only while formatSent is set. They are copied
+     * out of the header because the header object is overwritten by every parse.
+     */
+    public String sentMimeType;
+    public int sentChannelCount;
+    public int sentSampleRate;
 
     public String language;
     public long timeUs;
@@ -54,7 +64,8 @@
         this.state = 0;
         this.bytesRead = 0;
         this.lastByteWasFF = false;
-        // formatSent is left alone, so the format is not sent again after a flush.
+        // formatSent and the sent parameters are left alone, so after a flush the format is sent
+        // again only if the stream parameters have changed.
         this.timeUs = -9223372036854775807L;
     }
 
@@ -145,10 +156,14 @@
                         this.state = 0;
                     } else {
                         this.frameSize = frameHeader.frameSize;
-                        if (!this.formatSent) {
-                            // Integer division in microseconds; for example, 1152 samples per
-                            // frame at 44100 Hz gives 1152000000 / 44100 = 26122.
-                            this.frameDurationUs = (frameHeader.samplesPerFrame * 1000000L) / frameHeader.sampleRate;
+                        // Taken from every header, so each frame advances the time by its own
+                        // length. Integer division in microseconds; for example, 1152 samples per
+                        // frame at 44100 Hz gives 1152000000 / 44100 = 26122.
+                        this.frameDurationUs = (frameHeader.samplesPerFrame * 1000000L) / frameHeader.sampleRate;
+                        if (!this.formatSent || differsFromSentFormat(frameHeader)) {
+                            this.sentMimeType = (String) frameHeader.mimeType;
+                            this.sentChannelCount = frameHeader.channelCount;
+                            this.sentSampleRate = frameHeader.sampleRate;
                             MediaOptions options = new MediaOptions();
                             options.id = this.language;
                             options.mimeType = MimeTypes2.normalize((String) frameHeader.mimeType);
@@ -186,4 +201,14 @@
         trackInfo.checkInitialized();
         this.trackOutput = extractorOutput.track(trackInfo.trackId, 1);
     }
+
+    /**
+     * Returns whether a parsed header describes audio that the format sent last does not cover.
+     * Frame size and duration may vary freely, since they are not part of the format.
+     */
+    private boolean differsFromSentFormat(AudioFrameHeader frameHeader) {
+        return frameHeader.sampleRate != this.sentSampleRate
+                || frameHeader.channelCount != this.sentChannelCount
+                || !Objects.equals(frameHeader.mimeType, this.sentMimeType);
+    }
 }
